The test harness's peer can wait for a message the app sends, but it cannot check that the app sends nothing. Tests that need to prove the app stays quiet, such as not echoing a move back or not sending a message twice, have to read the raw list of received messages and count it themselves, and they have no steady way to give the app's threads time to write first. The peer should offer a check that, after a short settling period, fails if the app has sent a message of a given type beyond those the test already awaited.

The Peer class plays the other phone. A background thread copies whatever the app writes into the socket's output sink into the written buffer. received() parses that buffer into length-framed GameMessages. await(type) waits until the app has written one more message of that type than earlier await calls for the same type consumed, and seen tracks the count. So a test can wait for something to arrive, but it has no way to assert that something does not arrive.

That gap matters in this app. Much of what a two-phone card game must get right is about restraint. Receiving a peer's message should not cause the app to send it back, and one user action should produce one message, not two. A test could call received() and filter by MessageType by hand, but it would repeat the filtering that sits inside await. It would also run into timing. The app writes from its own threads, and the reader thread copies asynchronously, so checking immediately would pass even if the message arrives a moment later. A negative check only means something if it first lets time pass while the main looper keeps running.

The harness has idle(), which runs the main looper for 500 milliseconds of looper time. That is not wall-clock time, so it does not wait for background threads. waitFor() does sleep and idle in a loop, but it ends as soon as its condition holds, and here no condition can end it early. So I add a small static settle(millis). It loops on sleep(10) and ShadowLooper.idleMainLooper() until the wall-clock span has passed, then calls idle() as waitFor does. It sits beside waitFor and sleep, because it is a sibling of waitFor without a condition.

For the filtering, I give Peer a received(String type) overload. It returns the app's messages of that type in order. await then uses it inside its waitFor lambda instead of its own loop, so the "of this type" logic exists in one place. The old received() with no arguments stays as it is, since tests may already call it. await keeps its exact behaviour: it still clears found, fills it, compares with wanted, and returns found.get(wanted - 1).

The new check is assertNoMore(type, millis). It settles for millis, reads how many messages of that type earlier await calls consumed from seen with a default of 0, and asserts with assertEquals that the count of received messages of that type equals that number. It counts from seen rather than from zero. That way it composes with await: a test can await the one message it expects and then assert that no second one follows. This matches the "past those that await gave before" wording that await already uses. It does not change seen, so a later await still asks for the next message. The failure text names the type, and assertEquals shows the expected and actual counts. That needs a static import of assertEquals next to the existing assertTrue. I also extend the Peer class comment so it no longer says only that the peer reads what the app writes.

An example: the test drags a card, and the app wrongly sends two messages of type "Move". The test calls await("Move") once, which sets seen to 1 and returns the first. Today nothing more can be said without hand-counting. With the new check, assertNoMore("Move", 300) settles for about 300 milliseconds, finds two "Move" messages against one awaited, and fails on expected 1 and actual 2. If the app sent only one, the counts are 1 and 1 and it passes. For a type never awaited and never sent, both counts are 0.

On edge cases: a message the app has only half written when the check runs is not counted. received() stops at the incomplete frame, so a message that arrives late in the window may slip past. The settle time is the test's choice for that reason. The count can be below the awaited number only after an await has timed out, because seen grows at the start of await, before it has found that many. If the app sent messages of a type before the test started awaiting, those unawaited ones count as "more", and that is what the method's comment states. No existing helper changes its results. AppHarness.start(true) and its callers get exactly what they get today. A test that uses the new check should pin down both directions: a quiet app passes, and a duplicated send fails.

@@ -1,5 +1,6 @@
 package com.jalrelia.sharedcarddeck;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         idle();
     }
 
+    /** Runs the main looper for this long in real time, so the app's own threads go on meanwhile. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        idle();
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -159,7 +170,8 @@
 
     /**
      * The other phone: sends the app's JSON messages into the socket, each with its length before
-     * it as the service frames them, and reads those that the app writes.
+     * it as the service frames them, reads those that the app writes, and can check that the app
+     * writes no more of a type than the test has awaited.
      */
     static class Peer {
         private final InputStream appReads;
@@ -234,18 +246,35 @@
             }
         }
 
+        /** The app's messages of this type written so far, in the order it wrote them. */
+        List<GameMessage> received(String type) {
+            List<GameMessage> found = new ArrayList<>();
+            for (GameMessage message : received())
+                if (message.MessageType.equals(type))
+                    found.add(message);
+            return found;
+        }
+
         /** Waits for the app's next message of this type, past those that await gave before. */
         GameMessage await(String type) {
             int wanted = seen.merge(type, 1, Integer::sum);
             List<GameMessage> found = new ArrayList<>();
             waitFor(() -> {
                 found.clear();
-                for (GameMessage message : received())
-                    if (message.MessageType.equals(type))
-                        found.add(message);
+                found.addAll(received(type));
                 return found.size() >= wanted;
             });
             return found.get(wanted - 1);
+        }
+
+        /**
+         * Lets the app run for this long, then checks that it wrote no message of this type past
+         * those that await gave before. Messages the test never awaited count as more.
+         */
+        void assertNoMore(String type, long millis) {
+            settle(millis);
+            int awaited = seen.getOrDefault(type, 0);
+            assertEquals("the app sent more " + type + " messages", awaited, received(type).size());
         }
     }
 
